The callback class that PromoGamesViewModel uses for its error and result handling has grown repetitive. Kinds 0 and 1 are two copies of the same branch. Every branch repeats the same return of Unit.INSTANCE. The favorites-limit branch reads the same formatter into two variables and copies throwaway empty arrays just to say "no format arguments". This makes it hard to see what actually differs between kinds. I want the class simplified so each kind's real behaviour stands out, with no change to what any kind does, the strings it shows or the order they are resolved in.

Today `invoke` switches on `kind` and has five branches. The first two, `case 0` and `case 1`, are identical: each casts the argument to `Throwable`, passes it to `viewModel.handleError` and returns `Unit.INSTANCE`. `case 2` casts to `LoadResult1246`, applies a `StateReducer` and then calls `setLoading(false, false)`. `case 3` hands the throwable to `viewModel.errorHandler.handle` with an `ErrorCallback`. The default branch opens a dialog only when the throwable is a `LimitExceededException`. Every branch ends in its own `return Unit.INSTANCE;`, so the one thing all kinds share is written five times.

The view model builds this class with kinds 1, 2, 3 and 4. Kind 4 falls into the default branch. Merging kinds 0 and 1 therefore affects kind 1 and any future use of kind 0, and both must still reach `handleError`. Stacking `case 0:` directly above `case 1: {` expresses that in one branch. No caller can observe the difference.

I want the shared return to live in one place. Each branch ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. That is the plain Java way to say "every kind yields Unit". It also means a new kind cannot forget the return. I considered keeping the returns and only merging the duplicate case, but the repeated return is exactly what the header comment has to apologise for. Once it appears once, that comment can state it directly. I am rewording it to say `invoke` returns `Unit.INSTANCE` for every kind, because "every branch returns" would no longer describe the code literally.

The default branch is the noisiest part. It reads `viewModel.resourceManager` into a `ResourceHelper` local, then reads `resourceManager.formatter` twice into `titleFormatter` and `formatter`. A comment is needed just to explain that both point to the same object. Each `getString` call also gets `Arrays.copyOf(...)` of a zero-length array, which produces yet another zero-length array. I am moving the dialog into a private static helper, `showFavoritesLimitError`, that takes the view model. It reads the formatter once and passes one shared `noArgs` array to all three calls. A zero-length array has no elements, so sharing it cannot leak state between the calls, even if `getString` were to write into its argument. The helper keeps the branch itself down to the type check and the call, which matches how the other branches read. I am keeping it inside this class rather than putting it on the view model, because the view model is owned elsewhere and the dialog is only built from this callback.

Ordering matters here because the resolver is probably backed by Android resources, and anyone reading a trace expects title, message, then confirm text. The helper resolves `R.string.error`, then `R.string.casino_favorites_limit_error`, then `R.string.ok_new`, in the original order. It then builds the same `MessageEvent2(title, message, confirmText)` and calls `showMessage` once. Reading `formatter` once instead of twice only differs if that field changed between two adjacent reads on the same thread, which it probably never does.

With `Arrays.copyOf` gone, the `java.util.Arrays` import has no use left, so it goes too. The `ResourceHelper` type is no longer named in this file, but it is still reached through `viewModel.resourceManager`, so nothing about its visibility changes. The comment on the default branch saying other throwables are ignored stays true, since the `instanceof` check is unchanged. The comment about both formatter variables disappears along with the second variable.

Two concrete inputs show the effect. With kind 1 and an `IllegalStateException`, the current code enters `case 1`, calls `handleError` with that exception and returns `Unit.INSTANCE`. The new code enters the merged `case 0: case 1:` branch, makes the same call, breaks, and returns `Unit.INSTANCE` after the switch. With kind 4 and a `LimitExceededException`, both versions resolve the three strings with no format arguments and show one `MessageEvent2`. With kind 4 and an `IOException`, both versions skip the `if` and return `Unit.INSTANCE` without touching the view model.

The cast behaviour is intentionally the same. Kind 2 still casts to `LoadResult1246`, and every other kind still casts to `Throwable`. A wrong argument still throws a `ClassCastException` at the same point, as the field's javadoc describes. The `switch` still reads the locals `kind` and `viewModel` copied from the fields, and I am leaving those alone.

A test should pin down several things. Kinds 0 and 1 both forward the same throwable to `handleError`. Kind 2 calls `updateState` before `setLoading(false, false)`. Kind 3 calls `errorHandler.handle` and nothing else. The default kind calls `showMessage` exactly once, for `LimitExceededException` only, with title, message and confirm text taken from the three resource ids in that order. Every kind should also return `Unit.INSTANCE`, so the single return after the switch is covered.

@@ -2,12 +2,10 @@
  * A single Function1 callback for PromoGamesViewModel whose behaviour is chosen by the kind fixed
  * at construction. Kinds 0 and 1 forward a Throwable to handleError. Kind 2 applies a loaded
  * result to the state and clears loading. Kind 3 routes a Throwable to the view model's
- * errorHandler. Any other kind reacts only to a favorites-limit error. Every branch returns
- * Unit.INSTANCE, as a Kotlin Function1 with no real result requires.
+ * errorHandler. Any other kind reacts only to a favorites-limit error. invoke returns
+ * Unit.INSTANCE for every kind, as a Kotlin Function1 with no real result requires.
  */
 package app.ui;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,15 +31,11 @@
         int kind = this.kind;
         PromoGamesViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
-                Throwable error = (Throwable) o;
-                viewModel.handleError(error);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 Throwable error = (Throwable) o;
                 viewModel.handleError(error);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 LoadResult1246 result = (LoadResult1246) o;
@@ -50,12 +44,12 @@
                 // already in place when loading ends.
                 viewModel.updateState(new StateReducer(19, result, data));
                 viewModel.setLoading(false, false);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 Throwable error = (Throwable) o;
                 viewModel.errorHandler.handle(error, new ErrorCallback(26, (byte) 0));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // In this branch, a Throwable of any other type is ignored and produces no
@@ -63,21 +57,24 @@
                 Throwable error = (Throwable) o;
                 // Hitting the favorites limit shows an error dialog.
                 if (error instanceof LimitExceededException) {
-                    ResourceHelper resourceManager = viewModel.resourceManager;
-                    // The argument arrays are empty, so all three strings are resolved without
-                    // format arguments. Both formatter variables refer to the same
-                    // resourceManager.formatter.
-                    Object[] args = new Object[0];
-                    StringResolver titleFormatter = resourceManager.formatter;
-                    StringResolver formatter = resourceManager.formatter;
-                    String title = titleFormatter.getString(R.string.error, Arrays.copyOf(args, 0));
-                    String message = formatter.getString(R.string.casino_favorites_limit_error,
-                            Arrays.copyOf(new Object[0], 0));
-                    String confirmText = formatter.getString(R.string.ok_new, Arrays.copyOf(new Object[0], 0));
-                    viewModel.showMessage(new MessageEvent2(title, message, confirmText));
+                    showFavoritesLimitError(viewModel);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the favorites-limit error dialog. None of the three strings take format arguments, so
+     * they are resolved in order (title, message, confirm text) with one shared empty array.
+     */
+    private static void showFavoritesLimitError(PromoGamesViewModel viewModel) {
+        StringResolver formatter = viewModel.resourceManager.formatter;
+        Object[] noArgs = new Object[0];
+        String title = formatter.getString(R.string.error, noArgs);
+        String message = formatter.getString(R.string.casino_favorites_limit_error, noArgs);
+        String confirmText = formatter.getString(R.string.ok_new, noArgs);
+        viewModel.showMessage(new MessageEvent2(title, message, confirmText));
     }
 }
